The built-in function catalogue offers only one named constant per function. Code that has a function name as text, such as an identifier read while parsing a schema, has to compare it against each constant by hand. The catalogue should be able to return the built-in function for a given name, ignoring case, or no result when that name is not a built-in.

Right now the class creates its 29 functions once, in the static block, and publishes each as a public static final constant. Each function's name exists only as the string passed to setRepresentation on an Identifier. Nothing turns a name back into its constant. The rest of the program probably works around this: the API loader assigns constants one at a time, and the XML printer walks a long chain of equals comparisons against ABS, ACOS, ASIN and the rest. Every new place that needs "which built-in is this name?" would have to copy such a chain and keep it in step with the catalogue.

I will add a private static map from upper-case name to constant, plus a public static getByName(String) that upper-cases its argument and looks it up. The map is declared next to the constants and gets an initializer. Static initializers run in textual order, so the empty HashMap exists before the static block runs. At the end of that block, after VALUE_UNIQUE is assigned, every constant is registered under the same string its block gives to setRepresentation. I considered reading the name back from each function's Identifier, but this class never calls a getter on Identifier. Depending on one I have not checked would be guesswork, so I keep the names as literals. I also prefer a map to a switch on strings: the map sits in one place beside the constants, lookup is constant-time, and it does not depend on language-level features the rest of the file never uses. I use fully qualified java.util names so the class still needs no imports.

Case handling matters because identifiers in the modelling language are case-insensitive. So getByName("log2") gives LOG2 and getByName("Value_In") gives VALUE_IN. The upper-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "exists" into a dotted capital İ, and the lookup would silently miss EXISTS. A null name returns null instead of throwing. An unknown name such as "FOO" also returns null, the same answer as a HashMap miss, so callers have a single "not a built-in" case to handle. Lookup does not trim whitespace, because names coming from a parser should already be clean.

Nothing else changes. The constants, their construction order, their parameters and return types, the private constructor and visitorAccept stay exactly as they are. Existing callers that use BuiltInFunction.BLENGTH or compare with equals get the same objects as before. The method returns those same instances, so identity comparisons against the constants keep working.

A test should check that every public constant is reachable under its own name, so a later addition cannot be forgotten in the registration. It should also check a mixed-case input such as "Log10" returning LOG10, a name containing i under a Turkish default locale, an unknown name returning null, and a null argument returning null.

@@ -52,6 +52,13 @@
     public static final BuiltInFunction VALUE_UNIQUE;
     
     /**
+     * Maps each upper-case function name to its constant. It is declared before the static block,
+     * so its initializer runs first and the block below can fill it once every constant is set.
+     */
+    private static final java.util.Map<String, BuiltInFunction> BY_NAME =
+        new java.util.HashMap<String, BuiltInFunction>();
+    
+    /**
      * Runs once, when the class is first initialized; if any cast or call in here throws,
      * initialization fails with ExceptionInInitializerError and none of the constants can be used.
      */
@@ -738,7 +745,52 @@
         bFunction.setReturnType(LogicalDatatype.getDatatype());
         
         VALUE_UNIQUE=bFunction;
+        
+        // Every constant is registered under the same name its block gives to setRepresentation,
+        // so a name read as text can be turned back into its constant.
+        BY_NAME.put("ABS", ABS);
+        BY_NAME.put("ACOS", ACOS);
+        BY_NAME.put("ASIN", ASIN);
+        BY_NAME.put("ATAN", ATAN);
+        BY_NAME.put("BLENGTH", BLENGTH);
+        BY_NAME.put("COS", COS);
+        BY_NAME.put("EXISTS", EXISTS);
+        BY_NAME.put("EXP", EXP);
+        BY_NAME.put("FORMAT", FORMAT);
+        BY_NAME.put("HIBOUND", HIBOUND);
+        BY_NAME.put("HIINDEX", HIINDEX);
+        BY_NAME.put("LENGTH", LENGTH);
+        BY_NAME.put("LOBOUND", LOBOUND);
+        BY_NAME.put("LOINDEX", LOINDEX);
+        BY_NAME.put("LOG", LOG);
+        BY_NAME.put("LOG2", LOG2);
+        BY_NAME.put("LOG10", LOG10);
+        BY_NAME.put("NVL", NVL);
+        BY_NAME.put("ODD", ODD);
+        BY_NAME.put("ROLESOF", ROLESOF);
+        BY_NAME.put("SIN", SIN);
+        BY_NAME.put("SIZEOF", SIZEOF);
+        BY_NAME.put("SQRT", SQRT);
+        BY_NAME.put("TAN", TAN);
+        BY_NAME.put("TYPEOF", TYPEOF);
+        BY_NAME.put("USEDIN", USEDIN);
+        BY_NAME.put("VALUE", VALUE);
+        BY_NAME.put("VALUE_IN", VALUE_IN);
+        BY_NAME.put("VALUE_UNIQUE", VALUE_UNIQUE);
     };
+    
+    /**
+     * Returns the built-in function with the given name, ignoring case, or null if the name is
+     * null or is not the name of a built-in function. The result is one of the constants above.
+     */
+    public static BuiltInFunction getByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name.toUpperCase(java.util.Locale.ROOT));
+    }
     
     /**
      * Private so that instances are created only by the static block above; it only delegates to
